The RxBus test repeats the same two-step idiom of posting and then idling the main looper, written as shadowOf(Looper.getMainLooper()).idle(). This is a roundabout call that needs two extra imports. Each post-then-deliver step should read as one plain action, so the test shows what it checks and not how the looper is driven.

In anEventPostedOnRxBusArrivesAsAResult, each delivery is two lines. RxBus.getInstance().post(event) is followed by shadowOf(Looper.getMainLooper()).idle(). The pair appears twice: once before the first count and once after the fragment is removed. To run the queued work, the test first fetches the main Looper, then wraps it in a shadow through the static shadowOf import, and only then calls idle(). That pulls in android.os.Looper and Shadows.shadowOf for this one purpose. The reader also has to notice that the two steps must always go together, or the count would be read before delivery.

Robolectric has a direct static call for this, ShadowLooper.idleMainLooper(). It runs the main looper's pending work just as the shadowOf chain does, with no Looper lookup. I also want the post and the idle bound together, since the pairing is what the test relies on. A small private static helper, postAndDeliver(Result), does that. I prefer it to two inlined ShadowLooper calls because the second half of the test then reads as "remove, post and deliver, count" and cannot drift into posting without idling. The helper is private to the test class, so nothing outside depends on it.

The assertions stay exactly as they are. Take a Result with request code 65. Today it is posted and the looper idled, then size 1 and code 65 are checked. After remove(...).commitNow(), it is posted and idled again and size must still be 1. Under the new lines, postAndDeliver(event) does the same post and the same idle at both points, so the expected values are still 1, 65 and 1. The message "a removed fragment hears no more events" is unchanged.

Besides the test body, the imports need updating. Looper and shadowOf are no longer used, and org.robolectric.shadows.ShadowLooper is needed. The comment about awaiting delivery on the main looper now sits above the helper call, and I reword it so it stays true.

@@ -8,7 +8,6 @@
 package com.pelvelix.baselib.fragment;
 
 import android.app.Application;
-import android.os.Looper;
 
 import com.pelvelix.baselib.R;
 import com.pelvelix.baselib.activity.BaseActivity;
@@ -23,12 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older screens' fragment base on the joined plumbing: its prefs are the program's one prefs
@@ -91,16 +90,21 @@
     public void anEventPostedOnRxBusArrivesAsAResult() {
         Result event = new Result();
         event.setRequestCode(65);
-        RxBus.getInstance().post(event);
-        // Delivery is awaited on the main looper, so it is run before the results are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivery is awaited on the main looper, so the helper runs it before the results are
+        // counted.
+        postAndDeliver(event);
         assertEquals(1, fragment.results.size());
         assertEquals(65, fragment.results.get(0).getRequestCode());
 
         // After the removal the same event is posted again; the count must stay at 1.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        RxBus.getInstance().post(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndDeliver(event);
         assertEquals("a removed fragment hears no more events", 1, fragment.results.size());
     }
+
+    /** Posts the event on RxBus and runs the main looper, so whatever it delivers has arrived. */
+    private static void postAndDeliver(Result event) {
+        RxBus.getInstance().post(event);
+        ShadowLooper.idleMainLooper();
+    }
 }
